Every step in the logistics progress list always shows its date under the name. A screen that only needs the sequence of steps cannot leave the dates out, which wastes room in a tight layout. Let callers choose to hide them. By default, dates stay as they are now.

At present the adapter takes only a list, and convert writes both the name and the date into every row unconditionally. Whoever builds the adapter therefore has no say over the date. OrderProcessDialog constructs it with its list and nothing more, so whatever I add has to be optional, and an adapter that nobody configures must behave exactly as it does today.

I want a boolean on the adapter that starts as true, with a setter, rather than a second constructor parameter. A setter leaves the existing constructor call untouched and also lets a screen switch dates on and off while the list is showing. Blanking the text would be the other obvious route, but an empty text view can still occupy its line, and recovering that room is the point. So I set the view's visibility to GONE. I go through getView and setVisibility because that states GONE explicitly and does not depend on how the library's own visibility helpers treat a hidden view.

Rows are recycled, so the visibility has to be assigned on every bind, in both directions; hiding only when the flag is false would leave old rows without a date after it is turned back on. The setter also has to refresh rows that are already bound, and it can skip that when the value does not change. Since it calls notifyDataSetChanged, it should not be called in the middle of a RecyclerView layout pass, as with any such refresh. The item layout still needs a quick look to confirm nothing in it is anchored to the date view in a way that shifts badly when it is gone.

Take a step named "Picked up" dated "2018-05-01". Today the row always gets both texts. With the default, it still gets both and the date view is VISIBLE. After setShowDate(false), the name is bound as before and the date view is GONE. A test should pin those two cases, plus hiding and then showing again on the same holder.

@@ -7,6 +7,7 @@
 package com.renvodor.view.mvp.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,15 +26,33 @@
      */
     private List<ProcessStepModel> mProcessData;
 
+    /**
+     * Whether each row shows the date of its step.
+     */
+    private boolean mShowDate = true;
+
     public ProcessAdapter(@Nullable List<ProcessStepModel> data) {
         super(R.layout.item_process_step, data);
         mProcessData = data;
+    }
+
+    /**
+     * Shows or hides the date of every step and refreshes the rows if the setting changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate == showDate) {
+            return;
+        }
+        mShowDate = showDate;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProcessStepModel item) {
         helper.setText(R.id.process_name, item.getName());
         helper.setText(R.id.process_date, item.getDate());
+        // Set on every bind, because a recycled row keeps its previous visibility.
+        helper.getView(R.id.process_date).setVisibility(mShowDate ? View.VISIBLE : View.GONE);
 
         // Run types 0, 1 and 2 each choose their own point drawable and colours; any other value
         // matches none of the three checks, so no style is set for it here.
